When something goes wrong in the shared setup or teardown of the SDK tests, the failure says almost nothing. A wait that never succeeds ends in a bare assertion error with no message, so a login that never completes at startup looks the same as any other timeout. A backend that cannot start, or a missing singleton field on WelreDex, surfaces as a raw exception with no hint of what the base class was doing. Each of these failures should say what was expected, and where relevant for how long and against which backend, so broken runs can be diagnosed without a debugger.

The base class has four places where a failure can happen with almost no context. `startBackend` builds `new Backend(0)` and lets any exception escape as it is. `awaitStart` polls `Constants.organizationName` through `await`. `endProcess` looks up the private static `sInstance` field on `WelreDex` by reflection. `await` itself loops up to 1000 rounds and then calls `assertTrue(done.call())` with no message.

The worst of these is `await`, because every wait in the suite goes through it. When it times out, JUnit reports a plain `java.lang.AssertionError` with a null message. The stack trace shows which line called `await`. It does not show what was being waited for or how long the wait lasted. For `awaitStart` this matters most: if the login reply never arrives, every test in every subclass fails in `@Before` with the same message-less error, and nothing points at the login or at the staging URL the client was aimed at.

To fix this I add a second `await` that takes a short description of what is awaited. The existing single-argument `await(Callable<Boolean>)` stays, with the same signature and behaviour, and simply delegates with the generic description "the condition". Subclasses call it with bare lambdas such as `await(() -> backend.received(HEATMAP).size() == 1)`, and these keep compiling and keep the same loop. A lambda never matches the two-argument form, so the overloads are not ambiguous.

In the new body the round counter moves out of the loop header so it can be reported. The start time is taken with `System.currentTimeMillis()`, and the assertion becomes `assertTrue(message, done.call())`. The check is just as strict as before: it still fails exactly when the condition is false after the loop. Only the text changes.

For example, `await(() -> !second.isShowing())` that never becomes true fails today with `java.lang.AssertionError` and nothing else. Afterwards the message reads "Timed out waiting for the condition after 1000 rounds (N ms)", where N is the measured time, at least about five seconds. `awaitStart` passes its own description, so a login that never answers gives "Timed out waiting for the login reply to set Constants.organizationName (backend at http://127.0.0.1:<port>/) after 1000 rounds (N ms)". That tells the reader at once whether the client was pointed at the stand-in. `Urls.STAGING_SERVER_URL` is already assigned in this file, so reading it there adds no new dependency.

For `startBackend`, I wrap the constructor call and rethrow an `IllegalStateException` that says the local backend could not be started, with the original exception kept as the cause. Passing 0 probably asks for a free port. Without the stand-in no login can succeed, so failing here with a clear cause beats a later timeout in `awaitStart`. Because `backend` stays null on failure, the next test class tries again, as it does today. I also considered catching and logging here, but that would hide the real cause behind a timeout, which is exactly the problem.

In `endProcess`, `getDeclaredField("sInstance")` throws `NoSuchFieldException` if the SDK ever renames the field. I catch that one exception and throw an `AssertionError` that names the field and explains that the singleton cannot be cleared between tests, again keeping the cause. I leave `setAccessible` and `set` alone: once the field exists they do not fail in practice, and wrapping them would only add noise. `restart` calls `endProcess`, so it gets the same message for free.

Nothing about when tests pass changes. The loop bound, the 5 ms sleep, the looper idling and the teardown order all stay the same. The only visible difference is the exception type and message when setup, teardown or a wait breaks. A useful check is a deliberately false `await` that expects an `AssertionError` whose message contains "Timed out waiting for" and "1000 rounds".

@@ -58,7 +58,13 @@
         // The static guard keeps a single backend for every subclass, since @BeforeClass runs once
         // per test class.
         if (backend == null) {
-            backend = new Backend(0);
+            try {
+                backend = new Backend(0);
+            } catch (Exception e) {
+                // Without the stand-in no test can log in, so fail here with the cause rather than
+                // later as a timeout in awaitStart.
+                throw new IllegalStateException("Could not start the local Backend on a free port", e);
+            }
             // Set before the app is created, so any client built during startup targets this port
             // on 127.0.0.1.
             Urls.STAGING_SERVER_URL = "http://127.0.0.1:" + backend.port() + "/";
@@ -78,15 +84,23 @@
         // screenshot observer.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The app logs in asynchronously at startup, and the organization name is only set from
-        // the reply, so each test starts once it is non-null.
-        await(() -> Constants.organizationName != null);
+        // the reply, so each test starts once it is non-null. The message names the URL the client
+        // targets, so a failed login shows where it was sent.
+        await("the login reply to set Constants.organizationName (backend at "
+                + Urls.STAGING_SERVER_URL + ")", () -> Constants.organizationName != null);
     }
 
     @After
     public void endProcess() throws Exception {
         // Clearing sInstance by reflection makes the next WelreDex.init build a new instance, as a
         // new process would.
-        Field instance = WelreDex.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = WelreDex.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WelreDex has no static field sInstance, so the singleton "
+                    + "cannot be cleared between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // Resets the value that awaitStart and the other waits poll.
@@ -110,14 +124,23 @@
 
     /** Lets the main looper run until done holds, as replies come back on it. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure message. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // Up to 1000 rounds with a 5 ms sleep each, so at least about 5 seconds; each round idles
         // the main looper so queued reply callbacks can run.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        for (; rounds < 1000 && !done.call(); rounds++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.call());
+        // Fails the test if the condition still does not hold after the last round, saying what
+        // was awaited and for how long.
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", done.call());
     }
 
     public static void tap(FragmentActivity activity, float x, float y) {
